The drag-sort screen sends two requests whose response listeners repeat the same server-failure handling word for word. Only their success handling and their network-error handling really differ, and that is hard to see among the copied code. The failure handling should live in one place, so both requests keep reporting server failures the same way. Each request should then state only what is its own.

Both requests in this activity, the load through GetDrawSortedProductsApi and the save through ManageDrawProductsSortApi, pass `HttpEngine.getInstance().doHttpRequest` an anonymous `HttpRequestListener<GalleryBaseModel<ProductListBean>>`. Each listener implements onSuccess, onFailed and onError. The two onFailed bodies are identical: both pass the response header and the activity to `HandleExceptionUtil.handleException`. The onError bodies are not the same. The load uses `HandleExceptionUtil.handleException(throwable, WorksDragerActivity.this)`, while the save uses the base activity's `handleException(throwable)`, and a comment in the save listener calls this out on purpose. So the only real duplication is the response type and the server-failure path, and it is written out twice.

I want one private factory that builds the listener. It will always handle onFailed the shared way and pass success and network errors to a small handler. The handler is a private nested interface with `onSuccess(ProductListBean data)` and `onError(Throwable throwable)`. Each request then keeps its own onError body exactly as it is today. I considered a shared abstract listener class that the two anonymous classes extend. I don't know whether HttpRequestListener is an interface or an abstract class, so I can't safely say whether it would be `implements` or `extends`. A method that returns an anonymous HttpRequestListener compiles either way, just as the current code does. I also considered folding onError into the factory. That would silently switch one request to the other error path, so onError stays with the caller.

The handler's onSuccess receives `galleryBaseModel.getData()` rather than the whole model. The load needs only that value. The save ignores the payload entirely, so it reads cleaner without the model. This means the save now calls `getData()` where it did not before. That is probably a plain getter and has no effect. Everything else stays as it is. The load still assigns `worksList` only when the data is non-null, so `onResume` can retry. The save still calls `setResult(RESULT_CODE_SORT, getIntent())` and then `finish()`. Both failure paths still leave the screen open. The factory and the interface go at the end of the class, right after `storeTheResult`.

Take a save whose server answers with a failure header. Today the save listener's onFailed hands that header to HandleExceptionUtil. Afterwards the shared listener does exactly the same. The same holds for a load that fails on the server. Now take a load whose response has null data. Both before and after, nothing is assigned, `worksList` stays null and the adapter is not touched. For a save that throws a network error, the base `handleException(throwable)` runs both before and after, because that body moves unchanged into the save's handler.

A test should check three things. A server failure in either request reaches HandleExceptionUtil with the response header. A network error on the save still goes through the activity's own handler, not HandleExceptionUtil. A successful save still returns RESULT_CODE_SORT to DrawingListDetailsActivity, with the launching intent as data.

@@ -86,10 +86,9 @@
      */
     private void loadData() {
         GetDrawSortedProductsApi getDrawSortedProductsApi = new GetDrawSortedProductsApi(drawListId);
-        HttpEngine.getInstance().doHttpRequest(getDrawSortedProductsApi, new HttpRequestListener<GalleryBaseModel<ProductListBean>>() {
-            @Override
-            public void onSuccess(GalleryBaseModel<ProductListBean> galleryBaseModel, String action) {
-                ProductListBean data = galleryBaseModel.getData();
+        HttpEngine.getInstance().doHttpRequest(getDrawSortedProductsApi, createListener(new ProductListHandler() {
+            @Override
+            public void onSuccess(ProductListBean data) {
                 if(data != null){
                     // worksList is set only when the response has data, so after an empty response
                     // it stays null and the next onResume retries the load. The cast requires
@@ -100,15 +99,10 @@
             }
 
             @Override
-            public void onFailed(GalleryBaseModel<ProductListBean> galleryBaseModel, String action) {
-                HandleExceptionUtil.handleException(galleryBaseModel.getResHeader(), WorksDragerActivity.this);
-            }
-
-            @Override
             public void onError(Throwable throwable) {
                 HandleExceptionUtil.handleException(throwable, WorksDragerActivity.this );
             }
-        });
+        }));
     }
 
     private void initView() {
@@ -155,9 +149,9 @@
         // The product ids in the adapter's current order, sent as one string with the list id.
         String sortedPids = mWorksDragerAdapter.getSortedPids();
         ManageDrawProductsSortApi manageDrawProductsSortApi = new ManageDrawProductsSortApi(drawListId, sortedPids);
-        HttpEngine.getInstance().doHttpRequest(manageDrawProductsSortApi, new HttpRequestListener<GalleryBaseModel<ProductListBean>>() {
-            @Override
-            public void onSuccess(GalleryBaseModel<ProductListBean> galleryBaseModel, String action) {
+        HttpEngine.getInstance().doHttpRequest(manageDrawProductsSortApi, createListener(new ProductListHandler() {
+            @Override
+            public void onSuccess(ProductListBean data) {
                 // Reuses the launching intent as the result data, so it carries the same
                 // drawListId extra back.
                 Intent intent = getIntent();
@@ -166,17 +160,41 @@
             }
 
             @Override
-            public void onFailed(GalleryBaseModel<ProductListBean> galleryBaseModel, String action) {
-                HandleExceptionUtil.handleException(galleryBaseModel.getResHeader(), WorksDragerActivity.this);
-            }
-
-            @Override
             public void onError(Throwable throwable) {
                 // Network errors here go through the base activity's handleException rather than
                 // HandleExceptionUtil, and in both failure paths the screen stays open so the user
                 // can try again.
                 handleException(throwable);
             }
-        });
+        }));
+    }
+
+    /**
+     * Builds the listener shared by both requests of this screen: server-side failures always go
+     * through HandleExceptionUtil, while success and network errors are left to the handler.
+     */
+    private HttpRequestListener<GalleryBaseModel<ProductListBean>> createListener(final ProductListHandler handler) {
+        return new HttpRequestListener<GalleryBaseModel<ProductListBean>>() {
+            @Override
+            public void onSuccess(GalleryBaseModel<ProductListBean> galleryBaseModel, String action) {
+                handler.onSuccess(galleryBaseModel.getData());
+            }
+
+            @Override
+            public void onFailed(GalleryBaseModel<ProductListBean> galleryBaseModel, String action) {
+                HandleExceptionUtil.handleException(galleryBaseModel.getResHeader(), WorksDragerActivity.this);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                handler.onError(throwable);
+            }
+        };
+    }
+
+    private interface ProductListHandler {
+        void onSuccess(ProductListBean data);
+
+        void onError(Throwable throwable);
     }
 }
